Chat background uploads and chat attribute replies fail badly when something is off. A missing, unreadable or empty background file is only noticed once the network call tries to stream it, and it surfaces as a vague request failure. A file type that yields no content type aborts the call outright. A delete reply with no body crashes on unboxing. Attribute replies with no body, or without uid or userId, either crash or write rows the cache lookup never finds. Bad input should be rejected up front with a clear message, and incomplete replies should be handled gracefully.

Today `uploadChatBackgroundFile` accepts any `File` and goes straight to building a `NetworkResource`. The file is touched for real only inside `createCall`, where `RequestBody.create(file, mediaType)` wraps it. That wrapper does not check that the file exists, so a missing or unreadable path is probably discovered only when OkHttp opens the file to write the body. The result is a `FileNotFoundException` that most likely reaches the UI as a generic failed request. Nobody is told which path was wrong or why. An empty file gets uploaded as a zero-byte image, and at best the server rejects it with its own message. The view model passes `args.background` straight through, so this method is the natural place to reject a bad file.

I will check the file at the top of the method, before any resource is created. A null file, a path that is not an existing regular file, a file that cannot be read, and a file of length zero each throw an `IllegalArgumentException` that names the absolute path. For the null case the message names the user id instead. For example, a missing `/sdcard/Pictures/bg.jpg` currently starts a request that fails while streaming. With the check, the call throws at once with "Chat background file /sdcard/Pictures/bg.jpg does not exist or is not a regular file". A readable, non-empty file passes all four checks and the upload runs exactly as before, so correct callers see no difference. I document the exception in the Javadoc because it is a new way for the method to end.

I considered turning a bad file into an error `Resource` instead of throwing. That would need a way to build an error `ApiResponse` or `Resource` that this class does not use yet, so I would be guessing at its API. An argument check on the calling thread is plain Java and matches what is actually wrong: the caller passed an unusable argument. It does not depend on the network.

The second weak spot in the upload is the content type. The existing comment says that when `MediaType.parse` cannot read the string, the body just carries no content type. That holds for a malformed string but not for null. `Utils.getContentType` probably returns null for an extension it does not know, and `MediaType.parse(null)` throws a `NullPointerException` inside `createCall`. I will keep the looked-up type in a local and parse it only when it is non-null; otherwise the media type stays null. A file named `bg.xyz` with no known type then uploads without a content type, which is what the comment already promises, instead of crashing the call. I will reword the comment so it covers both cases.

Both `saveCallResult` implementations that take a `ChatAttributes` dereference `item` unconditionally. If the server answers with an empty body, `NetworkResource` and `NetworkBoundResource` probably still pass null to `saveCallResult`, and the first `item.background` throws on the disk executor. I will return early when `item` is null, before the lookup, so the cached row stays untouched. In `loadChatAttr` the bound resource then probably reloads from the database and shows whatever row was there before, which is a better outcome than a crash.

The new-row branch in both saves copies `item.uid` and `item.userId` as given. The lookup that decides whether a row exists uses the login uid and the requested `userId`. If a reply leaves either field out, the inserted row has a null key. That insert either violates the table's key constraint or produces a row that `getChatAttrEntity(uid, userId)` and `loadChatAttrEntity` can never match. In the second case the next load sees no cached row and fetches again, endlessly. I will keep the server's values when they are present and fall back to the login `uid` and the method's `userId` only when they are null. The `uid` local is a `String` because it is passed to the DAO lookup, and the entity's `uid` field is probably a `String` as well since it is matched against that same value. When the reply does carry both ids, nothing changes. The comment in the upload save, which currently says a new row takes its ids from the response rather than from the login lookup, needs to describe the fallback.

`deleteChatBackground` has the same class of problem in a different form. `if (item)` auto-unboxes a `Boolean`, so a reply with no body throws a `NullPointerException` before the cache is even read. Using `Boolean.TRUE.equals(item)` treats a null reply like false and leaves the cached background alone. That is the safe reading, since the server did not confirm the delete. A true reply still clears the background exactly as it does now. The Javadoc will state that a false or empty reply changes nothing.

All these fixes stay inside behaviour this class owns: what it uploads, how it reads the server's reply, and how it keys its cached rows. I am not touching the form field name "file", the filename taken from `file.getName()`, the fields copied on update, or `shouldFetch`. The wire format and the stored row layout stay as they are. The lower-casing of the path before the type lookup also stays, since it only affects the type lookup.

Tests should cover several cases. Each of the four file conditions should throw `IllegalArgumentException` with the path in its message (the user id for a null file), and a valid temporary file should produce a resource without throwing. An extension for which `Utils.getContentType` gives null should produce a request body with no content type rather than an exception. A null `ChatAttributes` passed to either save should leave the DAO untouched. A reply with null `uid` and `userId` and no existing row should save an entity keyed by the login uid and the requested user id. A null `Boolean` passed to the delete save should neither throw nor update anything.

One edge case I accept is a file that disappears or shrinks between the check and the actual streaming. It will still fail the old way, inside the network call. The checks narrow the window but cannot close it, and that is fine; the common cases of a wrong path, missing permission or an empty pick are now reported clearly and immediately.

@@ -48,24 +48,47 @@
     /**
      * Uploads file as the chat background for userId and stores the background and logTime that
      * the server returns.
+     *
+     * @throws IllegalArgumentException if file is null, does not name an existing regular file,
+     *                                  cannot be read or is empty; the message names the file
      */
     public LiveData<Resource<ChatAttributes>> uploadChatBackgroundFile(String userId, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Chat background file for user " + userId + " is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Chat background file " + file.getAbsolutePath()
+                    + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Chat background file " + file.getAbsolutePath()
+                    + " cannot be read");
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Chat background file " + file.getAbsolutePath()
+                    + " is empty");
+        }
         return new NetworkResource<ChatAttributes>(appExecutors) {
             @Override
             protected void saveCallResult(ChatAttributes item) {
+                // A reply without a body carries nothing to store, so the cached row stays as it is.
+                if (item == null) {
+                    return;
+                }
                 String uid = LoginHelper.getLoginUserId(application);
                 ChatAttrEntity chatAttrEntity = chatDao.getChatAttrEntity(uid, userId);
                 // An existing row keeps its other fields, such as buyReminder, and only gets the
                 // new background and logTime; a new row takes uid and userId from the server
-                // response, not from the login lookup used for the query above.
+                // response and falls back to the login uid and the requested userId when the
+                // response leaves them out, so the row can still be found by the query above.
                 if (chatAttrEntity != null) {
                     chatAttrEntity.background = item.background;
                     chatAttrEntity.logTime = item.logTime;
                     chatDao.update(chatAttrEntity);
                 } else {
                     chatAttrEntity = new ChatAttrEntity();
-                    chatAttrEntity.uid = item.uid;
-                    chatAttrEntity.userId = item.userId;
+                    chatAttrEntity.uid = item.uid != null ? item.uid : uid;
+                    chatAttrEntity.userId = item.userId != null ? item.userId : userId;
                     chatAttrEntity.background = item.background;
                     chatAttrEntity.logTime = item.logTime;
                     chatDao.save(chatAttrEntity);
@@ -75,9 +98,11 @@
             @Override
             protected LiveData<ApiResponse<ChatAttributes>> createCall() {
                 // Lower-casing the path means PHOTO.JPG and photo.jpg give Utils.getContentType
-                // the same input; OkHttp's MediaType.parse yields null for a string it cannot
-                // parse, and the body then carries no content type.
-                MediaType mediaType = MediaType.parse(Utils.getContentType(file.getAbsolutePath().toLowerCase()));
+                // the same input; when it knows no type for the extension, or OkHttp's
+                // MediaType.parse cannot parse what it returns, the body carries no content type
+                // instead of the call failing.
+                String contentType = Utils.getContentType(file.getAbsolutePath().toLowerCase());
+                MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
                 RequestBody fileBody = RequestBody.create(file, mediaType);
                 // The server receives the part under the form field name "file", with the file's
                 // own name as its filename.
@@ -89,13 +114,14 @@
 
     /**
      * On a true reply this clears only the cached background, keeping the row and its other
-     * fields; nothing is inserted when no row exists.
+     * fields; nothing is inserted when no row exists. A false or empty reply leaves the cache
+     * untouched.
      */
     public LiveData<Resource<Boolean>> deleteChatBackground(String userId) {
         return new NetworkResource<Boolean>(appExecutors) {
             @Override
             protected void saveCallResult(Boolean item) {
-                if (item) {
+                if (Boolean.TRUE.equals(item)) {
                     String uid = LoginHelper.getLoginUserId(application);
                     ChatAttrEntity chatAttrEntity = chatDao.getChatAttrEntity(uid, userId);
                     if (chatAttrEntity != null) {
@@ -121,7 +147,11 @@
             @Override
             protected void saveCallResult(ChatAttributes item) {
                 // Unlike the upload path, this save also copies buyReminder, along with background
-                // and logTime.
+                // and logTime. A reply without a body leaves the cached row as it is, and a new row
+                // falls back to the login uid and the requested userId when the reply omits them.
+                if (item == null) {
+                    return;
+                }
                 String uid = LoginHelper.getLoginUserId(application);
                 ChatAttrEntity chatAttrEntity = chatDao.getChatAttrEntity(uid, userId);
                 if (chatAttrEntity != null) {
@@ -131,8 +161,8 @@
                     chatDao.update(chatAttrEntity);
                 } else {
                     chatAttrEntity = new ChatAttrEntity();
-                    chatAttrEntity.uid = item.uid;
-                    chatAttrEntity.userId = item.userId;
+                    chatAttrEntity.uid = item.uid != null ? item.uid : uid;
+                    chatAttrEntity.userId = item.userId != null ? item.userId : userId;
                     chatAttrEntity.background = item.background;
                     chatAttrEntity.buyReminder = item.buyReminder;
                     chatAttrEntity.logTime = item.logTime;
